Bill payment entries can only be sorted by their natural order, and that order compares the bill summary before the last payment amount. A list of these entries therefore cannot be sorted by how much was last paid. If the summaries' type is not comparable, sorting can even fail with an exception that has nothing to do with the payment. Callers need a ready-made way to order entries by last payment alone, both ascending and descending. It must never consult the summary, and it must treat nulls the same way the natural order does.

Right now `compareTo` checks identity and null, then requires the same class. It then hands `billSummaryVo` and `other.billSummaryVo` to `compareToObjectHelper`. Only when that returns 0 does it look at `lastBillPayment`. The payment check uses a nested ternary: -1 if smaller, 1 if larger, 0 otherwise. The payment is therefore only a tie-breaker, and the bill summary decides almost every comparison.

That order suits a general-purpose natural ordering. It does not suit a view that lists customers by the size of their last payment, which is the other half of what this class pairs together. There is also a sharper problem. When both summaries are non-null, the helper delegates to `compareTo` only if the summary is `Comparable`. Otherwise it throws `IllegalArgumentException` with the "does not implements Comparable!" text. The summary type is probably comparable, like this class, but nothing here guarantees it. A sort that only cares about payments should not depend on that.

Take two entries whose summaries are both non-null, with payments of 120.5 and 80.0. Under the present code, comparing the first to the second returns whatever the summaries say, and the payments are never read unless the summaries tie. If the summary type were not comparable, the call would throw. Under the new code, `PAYMENT_ORDER.compare` returns 1 because 120.5 > 80.0, and `PAYMENT_DESCENDING_ORDER.compare` returns -1. The summaries are never touched in either case.

A second example shows the null-summary rule in action. Suppose the first entry has a null summary and a payment of 5, and the second has a summary and a payment of 10. The natural order returns 1, because the helper sorts a null summary last. The payment order returns -1, because 5 < 10. That is exactly the difference callers need when they sort on amounts.

I considered reordering `compareTo` itself to compare the payment first. That would silently change the result of every existing sort and of any sorted collection built on the natural order. The class comment on `compareTo` also promises that properties are compared in declaration order. The natural order stays as it is. The new orderings are offered as `java.util.Comparator` constants, so callers opt in with `Collections.sort(list, LastBillPayInfoVo.PAYMENT_ORDER)` or the descending variant. Callers have to refer to these by name, so the names are part of the feature.

The file is written without generics: it uses a raw `Comparable` and `StringBuffer` throughout. The comparator follows that style, as a raw `Comparator` that casts its arguments. It is a private static nested class with a `descending` flag, and the two public constants are built from it. The class is `Serializable` and carries its own `serialVersionUID`, because these entries are serializable and a comparator may end up inside a serialized sorted collection. The payment arithmetic now lives in one private static `comparePayments` helper, and both `compareTo` and the comparator call it. This keeps the two orderings from drifting apart. The helper keeps the exact ternary the natural order uses today, so `compareTo` returns the same values as before.

For the edge cases, the comparator returns 0 for the same reference, including two nulls. A null element sorts after a non-null one, mirroring `compareToObjectHelper`. I keep nulls last in the descending order too, rather than flipping them to the front. A reversed list with nulls leading would be surprising, and the constant's comment says so. Passing an object that is not a `LastBillPayInfoVo` fails with a `ClassCastException` from the cast, which is the usual contract for a typed comparator.

Payments compare by value, so 0.0 and -0.0 tie, just as the existing comment in `compareTo` notes. That comment stays true because the helper uses the same comparisons. NaN compares neither less nor greater than anything, so it ties with every amount, just as it does in the natural order today. That makes neither ordering strictly transitive when NaN is present. I am not changing that here, since `compareTo` already lives with it.

Nothing else in the class needs to change. The fields, constructors, `equals`, `hashCode` and `toString` are untouched. The conversion constructor used by the account facade still builds the same object. The class comment gains a sentence that points to the two new orderings and says that they never consult the summary. The new helper and the nested class get short comments stating their null and NaN behaviour.

A test should cover several cases. Sorting entries with payments 80.0, 120.5 and 5.0 under `PAYMENT_ORDER` should give 5.0, 80.0, 120.5, and `PAYMENT_DESCENDING_ORDER` should give the reverse. A null element should land last under both. Entries whose summaries differ, or where one summary is null, should still be ordered purely by payment. `compareTo` should return the same results as before for a summary tie with differing payments. The test should also check that 0.0 against -0.0 gives 0 in both orderings.

@@ -1,15 +1,31 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Pairs a bill summary with the last bill payment amount. It is converted from the same-named
  * class in the common package.
+ * <p>
+ * The natural order compares the bill summary first. To sort by the payment amount alone, which
+ * never consults the summary, use {@link #PAYMENT_ORDER} or {@link #PAYMENT_DESCENDING_ORDER}.
  */
 public class LastBillPayInfoVo implements Cloneable, Serializable, Comparable {
     static final long serialVersionUID = 1L;
     private BillSummaryVo billSummaryVo;
     private double lastBillPayment;
+
+    /**
+     * Orders instances by lastBillPayment, smallest first, without looking at the bill summary.
+     * Null elements sort last.
+     */
+    public static final Comparator PAYMENT_ORDER = new PaymentComparator(false);
+
+    /**
+     * Orders instances by lastBillPayment, largest first, without looking at the bill summary.
+     * Null elements still sort last.
+     */
+    public static final Comparator PAYMENT_DESCENDING_ORDER = new PaymentComparator(true);
 
     public LastBillPayInfoVo() {
         super();
@@ -126,9 +142,7 @@
             return result;
         // The payment is compared by value, so 0.0 and -0.0 tie here even though equals separates
         // them.
-        result = lastBillPayment < other.lastBillPayment ? - 1
-            : lastBillPayment > other.lastBillPayment ? 1
-                : 0;
+        result = comparePayments(lastBillPayment, other.lastBillPayment);
         if (result != 0)
             return result;
         return result;
@@ -175,4 +189,40 @@
         throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass()
             .getName()).append(" does not implements Comparable!").toString());
     }
+
+    /**
+     * Compares two payments by value and returns -1, 1 or 0. Any comparison involving NaN gives 0,
+     * and 0.0 ties with -0.0.
+     */
+    private static int comparePayments(double p1, double p2) {
+        return p1 < p2 ? - 1
+            : p1 > p2 ? 1
+                : 0;
+    }
+
+    /**
+     * Compares two LastBillPayInfoVo instances by lastBillPayment only, so the bill summary is
+     * never consulted and cannot cause an IllegalArgumentException. Null elements sort after
+     * non-null ones in either direction.
+     */
+    private static class PaymentComparator implements Comparator, Serializable {
+        static final long serialVersionUID = 1L;
+        private final boolean descending;
+
+        PaymentComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2)
+                return 0;
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return - 1;
+            int result = comparePayments(((LastBillPayInfoVo)o1).lastBillPayment,
+                ((LastBillPayInfoVo)o2).lastBillPayment);
+            return descending ? - result : result;
+        }
+    }
 }
